StillScreen can act on outdated inputs. If a refresh completes while `dataState` is still below 4, the screen never reports ready or jumps to the first page, even once `dataState` reaches 4. A tap on the menu area, or a completed refresh, can also reach an old `onEvent` callback after the caller has passed a new one.

A completed refresh should take effect once, as soon as `dataState` allows it, and these events should go to the latest callback. A completed refresh with no pages should only report ready and leave the shown page alone.

The refresh effect is keyed on `pager` alone, so its coroutine keeps the parameters of the composition that launched it. The `filter` tests `dataState >= 4` against that captured value, and the comment inside the effect says as much. Nothing in the chain observes `dataState`, so a later rise has no influence on a refresh that has already been filtered out.

Take an effect launched with `dataState` 2. The refresh goes from `Loading` to `NotLoading`, the filter evaluates 2 >= 4 and drops the emission. When the caller then passes 4, the effect does not restart and `distinctUntilChanged` has no new state to emit, so `ReadyAction` is never sent and item 0 is never shown. The reader probably stays blank in that case. With the new lines the same refresh enters `collectLatest`, waits there, and continues when `dataState` becomes 4. An effect launched with 4 passes the wait at once, because `snapshotFlow` emits the current value first.

The captured `onEvent` has the same cause. The tap detector restarts only for `settings`, `lazyItems` and `menuRect`, so a caller that passes a new lambda while those three stay equal still gets its menu taps delivered to the old one. The refresh effect holds its first `onEvent` for as long as the pager lives. I read both parameters through `rememberUpdatedState`, which gives long-running coroutines the latest value without restarting them.

Adding `dataState` to the keys of the effect looks simpler, but it is wrong here. Each change of `dataState`, for example from 4 to 5, would relaunch the effect, find the refresh already `NotLoading`, and send the user back to item 0 in the middle of reading. Adding `onEvent` as a key would do the same for every new lambda. Folding `dataState` into the observed flow as one boolean also has a flaw: a drop to 3 and a return to 4 would count as a new change and repeat the jump. Waiting inside the collector ties the jump to the refresh, so each completed refresh is handled at most once.

The wait makes cancellation matter. If `filter` kept dropping everything except `NotLoading`, a second load starting during the wait would not cancel it, and `dataState` reaching 4 during that load would announce the old pages as ready. I therefore let every distinct refresh state into `collectLatest` and return early when it is not `NotLoading`. A `Loading` or error state then cancels the pending wait, and the next completed refresh starts its own.

The late jump also makes an empty result easier to hit. Today a refresh that completes with no items while `dataState` is 2 is filtered out and `lazyItems[0]` is never evaluated. After the wait it would be, and reading index 0 of an empty list probably throws. So I check `itemCount` first and treat an empty list like a null placeholder: `ReadyAction` goes out, the shown page stays as it was, and no `HtmlLoadedAction` is sent from this block.

Two consequences are worth knowing. If `dataState` starts at 4 and has dropped below it when a later refresh completes, the jump now waits for it to return, whereas the captured 4 lets it through today. That matches the purpose of the condition. Also, if another input has set a page while `dataState` was low, the delayed jump replaces that page with item 0, as any completed refresh does when the condition holds.

A test should complete a refresh at `dataState` 2, check that no `ReadyAction` arrives, then raise the value to 4 and expect exactly one, with item 0 shown. It should then move through 3 and back to 4 and expect no second jump. Further cases are a new load starting during the wait, an empty refresh, and a menu tap after `onEvent` has been swapped, which must reach only the new lambda.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -49,7 +50,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -97,6 +98,10 @@
         FocusRequester()
     }
     val scope = rememberCoroutineScope()
+    // The refresh effect and the tap detector outlive single compositions. They read these two
+    // parameters through state, so they see the latest values without being restarted.
+    val currentDataState by rememberUpdatedState(dataState)
+    val currentOnEvent by rememberUpdatedState(onEvent)
     val lazyItems = pager.collectAsLazyPagingItems()
 
     // Keying the effect on the error sends ErrorAction once per distinct non-null error rather
@@ -157,10 +162,11 @@
             .pointerInput(settings, lazyItems, menuRect) {
                 // menuRect is a key, so taps are tested against the current rect. Outside it,
                 // clickNextPage sends every tap forward; otherwise taps where isLeftZone holds go
-                // back and all others go forward.
+                // back and all others go forward. onEvent is not a key, so menu taps go through
+                // currentOnEvent to reach the latest callback.
                 detectTapGestures { offset ->
                     if (menuRect.contains(offset.x, offset.y)) {
-                        onEvent(
+                        currentOnEvent(
                             ReaderEvent.ReaderAction.TapAction(
                                 ReaderStatus.Menu,
                                 ReaderStatus.Menu
@@ -237,26 +243,34 @@
     }
 
     // Restarts for each pager. distinctUntilChanged reacts only when the refresh state changes, so
-    // the jump to item 0 happens once per completed refresh, and only while dataState is at least 4.
+    // the jump to item 0 happens once per completed refresh, as soon as dataState is at least 4.
     // Item 0 is read through get, which tells Paging the page shown: at an end of the loaded pages
     // the chapter beyond it loads, so a tap can turn into it.
     LaunchedEffect(pager) {
-        // dataState here is the value from the composition that launched this effect, because it
-        // is not a key.
         snapshotFlow {
             lazyItems.loadState
         }.map {
             it.refresh
-        }.distinctUntilChanged().filter {
-            it is LoadState.NotLoading && dataState >= 4
-        }.collectLatest {
-            // ReadyAction is sent for each passing refresh even when item 0 is a null placeholder,
-            // in which case the shown page stays as it was.
-            onEvent(ReaderEvent.ReaderAction.ReadyAction())
-            val html = lazyItems[0]
+        }.distinctUntilChanged().collectLatest { refresh ->
+            // Loading and error states are not filtered out earlier, so that they cancel a wait
+            // below that belongs to the previous refresh.
+            if (refresh !is LoadState.NotLoading) {
+                return@collectLatest
+            }
+            // dataState may reach 4 only after the refresh has completed. It is not a key of this
+            // effect, because a restart would repeat the jump for the same refresh.
+            snapshotFlow {
+                currentDataState
+            }.first {
+                it >= 4
+            }
+            // ReadyAction is sent for each such refresh even when there are no items or item 0 is
+            // a null placeholder, in which case the shown page stays as it was.
+            currentOnEvent(ReaderEvent.ReaderAction.ReadyAction())
+            val html = if (lazyItems.itemCount > 0) lazyItems[0] else null
             if (html != null) {
                 currentPage = html
-                onEvent(ReaderEvent.ReaderAction.HtmlLoadedAction(html))
+                currentOnEvent(ReaderEvent.ReaderAction.HtmlLoadedAction(html))
             }
         }
     }
